The right-click handling for the radar console is harder to follow than it needs to be. The steps for finding the console's energy storage are written out separately for the lockout check and for the recharge. The main-hand item is worked out twice in a row, and the rule for sending a refusal message to a player is repeated for each refusal. Please simplify this so that each of these is expressed once. It matters because a correction to one copy can easily miss the other. Nothing should change in play: same lockout, item cost, recharge amount and message texts.

The procedure makes a chain of decisions on a right click: is the console locked out by stored energy, is the player holding an OTP item, and if not, which refusal to send. The decisions themselves are short. What hides them is that the supporting work is written out inline, mostly twice, so the condition that matters ends up at the far end of an anonymous class.

The lockout check is the worst case. It creates a new Object subclass with a getEnergyStored method, looks up the block entity, reads the energy capability inside a lambda, and carries the number out through an AtomicInteger. Nothing here is concurrent; the atomic is only a mutable box, because a lambda cannot assign a local int. The recharge further down performs the same lookup, null check and capability request again, with BlockPos.m_274561_(x, y, z) rebuilt from the same three coordinates.

The natural shared piece is therefore the storage lookup and not the reading of a number. A helper that only returns the stored amount would tidy the check but leave the recharge with its own copy. If the helper instead returns the LazyOptional holding the IEnergyStorage, or an empty one when there is no block entity, the check can map it to the stored amount with a fallback of 0, and the recharge can use ifPresent to call receiveEnergy. Both absent cases, no block entity and no capability, then collapse into one empty result.

I am keeping two separate lookups at run time and not holding the first result in a local until the recharge. The sharing I want is in the source, not in the calls. The present code asks the world again after the delayed work is queued, and keeping that means I don't have to argue about whether anything in between could replace the block entity. The position is different: it is a plain value computed from parameters that never change, so one local for it is safe.

Working through values: with an energy capability reporting 0, the present code sets the atomic to 0 and the comparison with 0 passes; the new code maps to 0 and passes too. With 120 stored, both compare 120 <= 0 and go to the refusal. With no block entity at all, the atomic keeps its initial 0 today, while the new code gets an empty optional and orElse(0) supplies the same number. Such a block still always passes the check, and the recharge still does nothing for it. That is a slightly odd rule, but it is the existing one, so the comment describing it moves to the place where the fallback now lives.

The held item is the second repetition. The same conditional expression, main-hand stack for a LivingEntity and the empty stack otherwise, appears once for the comparison and again for the shrink by one. Its pattern variable is called _entGetArmor, which has nothing to do with what it is used for. One local stack serves both lines. This relies on m_21205_ handing back the live stack and not a copy, but the present code relies on that already, since shrinking a copy would take nothing from the hand. An entity that is not living still gets the empty stack and still falls through to the refusal, and the stack is still only read once the energy check has passed.

The third repetition is the refusal itself. Both branches test for a Player, test that the player's level is not client side, wrap a string as a literal component and send it with false as the second argument. Only the string differs. A small helper taking the entity and the text covers both. The OTP text goes on being resolved from subtitles.requires_otp through getString, because sending a translatable component instead would move the translation to a different place and could change what the player reads.

There is one small difference in evaluation here: the OTP text is now resolved before the player and side tests, so it is also built when nobody is going to be told anything. Building it only reads a translation, so I accept that in exchange for a plain String parameter.

Compatibility is easy to keep. RadarConsoleGBlock calls execute with the world, three coordinates, the block state and the entity, and that signature does not move. The helpers are private. The AtomicInteger import goes, and LazyOptional and IEnergyStorage come in from Forge, which the class depends on already. I leave the sound and the queued vertibird work alone, since neither shares any of this repetition.

A test should pin down the outcomes and not the structure. With stored energy at 0 and an OTP stack of 3 in the main hand, the click should leave 2 and offer the storage 120. With any stored energy above zero, the stack should stay at 3 and the cooldown text should go out once. With zero energy and some other item, the OTP message should go out and the storage should receive nothing. A position without a block entity is worth a case of its own, because that is where the empty optional replaces the old null check.

@@ -6,8 +6,6 @@
  * is gone.
  */
 package net.mcreator.fallouttechnology.procedures;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.fallouttechnology.FalloutTechnologyMod;
 import net.mcreator.fallouttechnology.entity.VertibirdEntity;
@@ -32,27 +30,23 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RadarConsoleGRightClickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		if ((new Object() {
-			// Returns 0 when there is no block entity or it lacks the energy capability, so such a
-			// block always passes the zero check.
-			public int getEnergyStored(LevelAccessor world, BlockPos pos) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-				return _retval.get();
-			}
-		}.getEnergyStored(world, BlockPos.m_274561_(x, y, z))) <= 0) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		// Counts as 0 when there is no block entity or it lacks the energy capability, so such a
+		// block always passes the zero check.
+		if (getEnergyStorage(world, pos).map(capability -> capability.getEnergyStored()).orElse(0) <= 0) {
 			// Only the main-hand item is checked and shrunk by one. Non-living entities see an
 			// empty stack and fall through to the else branch.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.OTP.get()) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			ItemStack heldItem = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
+			if (heldItem.m_41720_() == FalloutTechnologyModItems.OTP.get()) {
+				heldItem.m_41774_(1);
 				if (world instanceof Level _level) {
 					// Blocks without a horizontal facing property default to north.
 					Direction facing = Direction.NORTH;
@@ -93,26 +87,31 @@
 						// runs then, not now.
 						FalloutTechnologyMod.queueServerWork(280, _runnable);
 					}
-					BlockEntity _bEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					// Adds 120 energy without simulating. The storage may accept less, but
 					// anything above zero blocks the next request.
-					int _amount = 120;
-					if (_bEntity != null)
-						_bEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+					getEnergyStorage(world, pos).ifPresent(capability -> capability.receiveEnergy(120, false));
 				}
 			} else {
-				if (entity instanceof Player _player) {
-					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("subtitles.requires_otp").getString()), false);
-				}
+				sendRefusal(entity, Component.m_237115_("subtitles.requires_otp").getString());
 			}
 		} else {
 			// Any stored energy above zero refuses the request with a literal, untranslated
 			// message.
-			if (entity instanceof Player _player) {
-				if (!_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Your microscopic catastrophe does not meet priority reinforcement thresholds. Please survive\u2014or perish\u2014quietly until the cooldown expires.")), false);
-			}
+			sendRefusal(entity, "Your microscopic catastrophe does not meet priority reinforcement thresholds. Please survive\u2014or perish\u2014quietly until the cooldown expires.");
 		}
 	}
+
+	// Empty when there is no block entity at the position or it lacks the energy capability.
+	private static LazyOptional<IEnergyStorage> getEnergyStorage(LevelAccessor world, BlockPos pos) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent == null)
+			return LazyOptional.empty();
+		return _ent.getCapability(ForgeCapabilities.ENERGY, null);
+	}
+
+	// Sends the text from the server side only. Entities that are not players are told nothing.
+	private static void sendRefusal(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
